A relation type can list its public attribute names and its volatile names, and it can say for any one of them whether it comes from a base type. It cannot say which names the type declares itself. Anyone who wants only the locally declared attributes or volatiles, for example to show what a customized relation adds, must write the same filtering loop each time, with and without a Context. The relation type should answer that question directly, for both attributes and volatiles and in both forms, without breaking existing implementations.

The interface already has the pieces that "declared here" is made from. getPublicAttributeNames returns every public attribute name, inherited ones included, as a raw List. isAttributeInherited(String) and isAttributeInherited(Context, String) tell, for one name, whether it comes from a base type. Volatiles follow the same pattern: getVolatilesNames lists them, and isVolatileInherited, by name or by implementation object, answers the inheritance question. Every caller that wants only the local names has to combine these by hand, for attributes and for volatiles, once without a Context and once with one. That is four copies of the same loop, and each one has to be kept consistent with the others.

I want a way to get the local names for both kinds and for both calling styles. The obvious alternative in an interface is to declare four new abstract methods. Every class that implements this interface would then stop compiling until someone writes the four bodies, and those bodies would be exactly the loop above. Default methods built only on the existing members avoid that. Implementations keep compiling unchanged, and an implementation that can answer more cheaply from its own storage can still override them. This probably needs the build to target Java 8 or later. The raw List types suggest old code, so that still has to be checked before this goes in.

The helpers for attributes sit directly after the isAttributeInherited overloads, and the helpers for volatiles sit after the isVolatileInherited overloads. Each pair follows the file's convention of a context-free form next to a Context form. The context-free helper calls only context-free members, and the Context helper passes its context to both the list call and the inheritance test. If a Context form fell back on a context-free call, it would answer against a different session than the caller asked for.

I use the String overloads of the inheritance tests rather than the object overloads. The names already come as strings, and resolving each one through getPublicAttribute or getVolatileImpl first would cost an extra lookup per name for no benefit. Each element is cast to String. The interface's own comment says callers cast the elements of these raw lists, so the elements are names.

The result is a fresh ArrayList, so the interface needs an import for java.util.ArrayList. The list keeps the order that getPublicAttributeNames or getVolatilesNames gives, and a caller may change it without touching the type's own list. I keep the return type as raw List so it matches the existing getters, and code that handles attribute names today can take the new lists unchanged.

Take a relation type whose getPublicAttributeNames returns [A, B, C], where only B is inherited from its base. Today a caller gets [A, B, C] and must call isAttributeInherited three times to work out that A and C are local. With the new helper the caller gets [A, C] directly. A relation type that declares nothing of its own returns an empty list. A relation type with no base type is a simple case: isAttributeInherited presumably returns false for every name, so the local list equals the full list. I do not guard against a null list from the underlying getters. The existing contract gives no sign that they return null, and inventing handling for it here would hide a fault in an implementation.

The header comment says this interface has the same members as the path and plain type interfaces and differs only in getBaseType. Once the helpers exist, that sentence is no longer the whole truth, so I extend it to mention the helpers that list only locally declared attribute and volatile names. The new Javadoc states the ordering and what counts as inherited, so callers do not have to read the bodies.

A test should use a stub implementation that returns [A, B, C] with B marked as inherited, and check that the context-free attribute helper returns [A, C] in that order. It should do the same for volatiles, and check that the Context variants call the Context overloads and not the context-free ones. It should also check that changing the returned list leaves the stub's own list unchanged, and that an empty name list gives an empty result.

@@ -2,10 +2,12 @@
  * Describes a relation type with the same members as the path and plain type interfaces: attribute
  * and volatile lookup, base type, customization and abstract flags, and one name for each fixed
  * role. Only getBaseType differs, because it returns a relation type, so code that handles all
- * three kinds makes the same calls.
+ * three kinds makes the same calls. On top of those, default helpers list only the attribute and
+ * volatile names that the relation type declares itself.
  */
 package com.lanvebex.vplmpublicdictionaryitf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.Context;
@@ -49,6 +51,31 @@
 	boolean isAttributeInherited(Context context,
 			IVPLMPublicDictionaryAttribute attribute);
 
+	/**
+	 * Lists only the public attribute names declared on this relation type itself, leaving out
+	 * those that isAttributeInherited reports as coming from a base type. The order follows
+	 * getPublicAttributeNames and the returned list is a new one the caller may change.
+	 */
+	default List getLocalPublicAttributeNames() {
+		List local = new ArrayList();
+		for (Object name : getPublicAttributeNames()) {
+			if (!isAttributeInherited((String) name)) {
+				local.add(name);
+			}
+		}
+		return local;
+	}
+
+	default List getLocalPublicAttributeNames(Context context) {
+		List local = new ArrayList();
+		for (Object name : getPublicAttributeNames(context)) {
+			if (!isAttributeInherited(context, (String) name)) {
+				local.add(name);
+			}
+		}
+		return local;
+	}
+
 	boolean isCustomized();
 
 	boolean isCustomized(Context context);
@@ -91,6 +118,31 @@
 
 	boolean isVolatileInherited(Context context,
 			IVPLMPublicDictionaryVolatile volatil_impl);
+
+	/**
+	 * Lists only the volatile names declared on this relation type itself, leaving out those that
+	 * isVolatileInherited reports as coming from a base type. The order follows getVolatilesNames
+	 * and the returned list is a new one the caller may change.
+	 */
+	default List getLocalVolatilesNames() {
+		List local = new ArrayList();
+		for (Object name : getVolatilesNames()) {
+			if (!isVolatileInherited((String) name)) {
+				local.add(name);
+			}
+		}
+		return local;
+	}
+
+	default List getLocalVolatilesNames(Context context) {
+		List local = new ArrayList();
+		for (Object name : getVolatilesNames(context)) {
+			if (!isVolatileInherited(context, (String) name)) {
+				local.add(name);
+			}
+		}
+		return local;
+	}
 	
 	boolean isAbstract();
 
